The two horizontal pull checks have drifted apart. The end check honours allowByDefault and stops its walk at content that ViewHitUtils counts as scrollable. The start check ignores allowByDefault and always allows the pull on a leaf, on a null point or on an empty hit. It also walks on into the children of scrollable content. As a result, the same view tree and setting give pull-start and pull-end rules that are not mirror images. Make the start check follow the end check's rules with left and right swapped. The existing two-argument backward check must keep working for its callers.

Today the helper has two recursive walks that share most of their shape. Each one first refuses the pull if the view itself is visible and can still scroll in the checked direction. It then stops at a leaf or a null point. If not, it asks the topmost child that holds the touch point to decide, after moving the shared PointF into that child's frame. A child tagged "fixed" blocks the pull in both walks.

The walks differ in two ways. canScrollForward also stops at content that ViewHitUtils.isScrollableContent accepts. Its fallback is allowByDefault || canScrollLeft(view), so with allowByDefault false an end pull is only allowed over content that has been scrolled off its left edge. canScrollBackward has no such stop, and its fallback is a flat true. canPullStart passes only the touchPoint, so allowByDefault has no effect on the start side. A user who turns allowByDefault off to restrict end pulls gets no matching restriction at the start.

The cleanest way to make the two sides mirror each other is to stop keeping two copies of the walk. The only real difference between the directions is the sign passed to canScrollHorizontally. Blocking uses direction, and the fallback uses -direction. So I turn the forward walk into one private method that takes the direction and allowByDefault. The checks become canScrollHorizontally(direction) for blocking and canScrollHorizontally(-direction) in both fallback returns. For forward, direction is 1, which gives canScrollRight for blocking and canScrollLeft for the fallback, exactly as today. I name the two values as private constants so the calls read as forward and backward rather than bare 1 and -1. I write the visibility test against View.VISIBLE instead of the literal 0. The value is the same, but it reads correctly in a method that is no longer tied to one side.

I considered only patching canScrollBackward in place: add the scrollable-content stop, add an allowByDefault parameter and mirror the fallback. That would keep two near-identical loops, with the offset bookkeeping on the shared PointF written twice. That duplication is how the drift happened in the first place. A single walk also means any later change to hit testing, such as how "fixed" is treated, reaches both directions at once.

canScrollForward keeps its signature and simply delegates, so its results do not change. For the backward side I add a three-argument canScrollBackward that takes allowByDefault and delegates with the backward direction. canPullStart then passes this.allowByDefault, just as canPullEnd already does. The existing two-argument canScrollBackward stays public and compatible. It delegates with allowByDefault set to true, so a leaf, a null point and a group where no child holds the point still allow the pull as before.

There is one behaviour change for two-argument callers that I have to be honest about. The walk now stops at scrollable content instead of descending into it. Under the old lines, a scrollable container whose item under the finger is tagged "fixed", or can scroll left itself, blocks the start pull. Under the new lines, the container decides alone, and with allowByDefault true the result is true. That matches what the forward side already does. Since isScrollableContent probably marks lists and pagers whose items are not meant to be consulted, this is the intended symmetry. I record it in the doc comment of the two-argument method.

Here is a concrete example. Take a plain leaf view that cannot scroll horizontally at all, with allowByDefault false. Today canPullStart returns true, because the backward walk returns true for any leaf, and canPullEnd returns false || canScrollLeft, which is false. With the new lines the start side returns false || canScrollRight, also false, so both edges agree. With allowByDefault true, both sides return true, as the start side already did.

A second example uses a ViewGroup whose topmost child under the point is a horizontal scrollable list resting at its left edge. The list cannot scroll left but can scroll right. Under the old lines the start walk is not blocked by the list, descends into the item under the point, and returns true for a leaf item. Under the new lines the walk stops at the list, probably accepted by isScrollableContent, and returns allowByDefault || canScrollRight, which is true either way. The visible result is the same, but it now comes from the list's own scroll state rather than from whatever item is hit.

Edge cases stay as they were in the forward walk. A null point ends the walk at once with the fallback. An invisible view that could scroll does not block. Only the topmost child holding the point is consulted. The PointF is shifted back after each recursive call, so the shared touchPoint is not left in a child's frame. The comments inside the loop stay true as written. The file header needs rewording, because it says only the end check receives allowByDefault and that there are two recursive checks.

Nothing beyond this file should need to change. ScrollBoundaryChecker presumably already exposes touchPoint and allowByDefault, because canPullEnd reads both. canScrollLeft and canScrollRight stay public and unchanged in case other code calls them, even though the walk now calls canScrollHorizontally directly.

A test should pin down several cases. With allowByDefault false, a non-scrolling leaf now fails canPullStart and a right-scrollable leaf passes it. The two-argument canScrollBackward still returns true for a leaf, a null point and an unmatched group. A visible left-scrollable view blocks the start pull while an invisible one does not. canScrollForward gives identical answers to today across the same trees. One case with a "fixed" child inside scrollable content should document the new stop on the start side.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a horizontal pull may begin by walking down the view tree under the touch point.
  * A visible view on the way that can still scroll in the checked direction blocks the pull, and so
- * does a child tagged "fixed". Otherwise the deepest view under the point decides. canPullStart
- * and canPullEnd pass the inherited touchPoint, and for the end check allowByDefault, into the two
- * recursive static checks.
+ * does a child tagged "fixed". Otherwise the deepest view under the point decides. Both directions
+ * share one recursive walk with mirror-image rules, and canPullStart and canPullEnd both pass the
+ * inherited touchPoint and allowByDefault into it.
  */
 package app.scroll;
 
@@ -17,6 +17,10 @@
 import app.viewutil.ViewHitUtils;
 
 public class ScrollChainHelper extends ScrollBoundaryChecker {
+    /** Direction values in the sense of View.canScrollHorizontally. */
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
     /**
      * Returns false as soon as a visible view on the path can still scroll right. The fallback
      * result is allowByDefault, or else whether the view can scroll left. That fallback applies to
@@ -24,11 +28,25 @@
      * where no child holds the point.
      */
     public static boolean canScrollForward(@NonNull View view, PointF point, boolean allowByDefault) {
-        if (canScrollRight(view) && view.getVisibility() == 0) {
+        return canPullToward(view, point, DIRECTION_FORWARD, allowByDefault);
+    }
+
+    /**
+     * Mirror of canScrollForward: returns false as soon as a visible view on the path can still
+     * scroll left, and the fallback result is allowByDefault, or else whether the view can scroll
+     * right.
+     */
+    public static boolean canScrollBackward(@NonNull View view, PointF point, boolean allowByDefault) {
+        return canPullToward(view, point, DIRECTION_BACKWARD, allowByDefault);
+    }
+
+    private static boolean canPullToward(@NonNull View view, PointF point, int direction,
+            boolean allowByDefault) {
+        if (view.canScrollHorizontally(direction) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (!(view instanceof ViewGroup) || point == null || ViewHitUtils.isScrollableContent(view)) {
-            return allowByDefault || canScrollLeft(view);
+            return allowByDefault || view.canScrollHorizontally(-direction);
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
@@ -46,39 +64,21 @@
                 // it back afterwards, because the same PointF object is shared through the whole
                 // recursion.
                 point.offset(childOffset.x, childOffset.y);
-                boolean childResult = canScrollForward(childAt, point, allowByDefault);
+                boolean childResult = canPullToward(childAt, point, direction, allowByDefault);
                 point.offset(-childOffset.x, -childOffset.y);
                 return childResult;
             }
         }
-        return allowByDefault || canScrollLeft(view);
+        return allowByDefault || view.canScrollHorizontally(-direction);
     }
 
+    /**
+     * Same as canScrollBackward with allowByDefault set to true, so a leaf view, a null point or a
+     * group where no child holds the point still allows the pull. The walk stops at content that
+     * ViewHitUtils counts as scrollable, as the forward check does.
+     */
     public static boolean canScrollBackward(@NonNull View view, PointF point) {
-        if (canScrollLeft(view) && view.getVisibility() == 0) {
-            return false;
-        }
-        // Unlike the forward check, here a leaf view or a null point always allows the pull.
-        if (!(view instanceof ViewGroup) || point == null) {
-            return true;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        PointF childOffset = new PointF();
-        // Topmost children first
-        for (; childCount > 0; childCount--) {
-            View childAt = viewGroup.getChildAt(childCount - 1);
-            if (ViewHitUtils.isTouchInChild(viewGroup, childAt, point.x, point.y, childOffset)) {
-                if ("fixed".equals(childAt.getTag())) {
-                    return false;
-                }
-                point.offset(childOffset.x, childOffset.y);
-                boolean childResult = canScrollBackward(childAt, point);
-                point.offset(-childOffset.x, -childOffset.y);
-                return childResult;
-            }
-        }
-        return true;
+        return canScrollBackward(view, point, true);
     }
 
     public static boolean canScrollLeft(@NonNull View view) {
@@ -91,7 +91,7 @@
 
     @Override
     public boolean canPullStart(View view) {
-        return canScrollBackward(view, this.touchPoint);
+        return canScrollBackward(view, this.touchPoint, this.allowByDefault);
     }
 
     @Override
